The document preview screen does almost all of its real work on background threads: rendering thumbnails, appending a retaken page, building subset PDF, JPEG and DOCX files for sharing and printing, and deleting pages. When any of these goes wrong, nothing is written to the log. At most the user sees a generic toast, an empty row, or nothing at all. That makes it very hard to tell which step failed, on which page and which file. The screen should log what it is doing and report suspicious outcomes with enough context to find the cause. Nothing the user sees should change.

I start with how the screen does its work today. Every interesting operation follows the same pattern: show `loadingView`, start a plain `Thread`, call into `OfficeUtils` or `PdfUtils`, then `runOnUiThread` to update `bitmapList` and the adapter. None of these steps logs anything. The class does not even import `android.util.Log`. Failures are detected only indirectly. `deleteSelectedDocPages` shows `toast_string_save_failed` when `deletePdfPages` returns false. The JPEG share branch quietly does nothing when `imageTempFiles` is empty. Every other outcome, whether a null thumbnail, an empty output file or a mismatched row count, leaves no trace.

The root of the diagnostic gap is that the screen depends on a few invariants that nothing checks. The first is that `bitmapList` has exactly one row per PDF page. `onActivityResult` for request 1007 reads `currentEditDoc.getPageCount()` as `addPosition` and then calls `adapter.notifyItemInserted(addPosition)` after `bitmapList.add(thumbnail)`. That only works if the list size equalled the page count beforehand. The second is that `mCurrentEditPosition`, stored when a row is tapped, is still a valid index when the 1004 result comes back. The third is that the helper calls actually produce something. `pdfPageToThunbNail` and `pdfToBitmapThumbnailList` are assumed to return real bitmaps, and the subset-file helpers are assumed to write a file at `savePathTemp`.

I want one tag for the whole screen, so a single filter shows an editing session from open to delete. The tag is the class name as a string, which is the common idiom on this platform. A `static final` string field works better than a method-level literal because it sits next to the other fields and every log line shares it.

Several log lines need to describe a file. That means its path, whether it exists, and its length, because a missing or zero-length output file is the clearest sign that a PDF helper failed without throwing. I add a small private static helper that returns that description and returns "null" for a null file, so a log line never becomes a new crash source. Calling `exists()` and `length()` is disk access, so I only use the helper inside the background runnables. In `onCreate` I log the document name and the `File` itself through string concatenation, which prints the path, or "null", without touching the disk on the main thread.

For thumbnail loading, `loadBitmapList` gets a start line with `isFirstLoad` and the number of rows being thrown away. After `pdfToBitmapThumbnailList` returns, it logs how many thumbnails came back, from which file, and how long the call took, timed with `System.currentTimeMillis()`. On the UI side, the existing `isDestroyed()` early exit gets a line saying how many thumbnails are recycled there. A null list gets an error line before `bitmapList = list`. Today a null list would be stored as the adapter's data and fail on the next `getItemCount`, far away from its cause. I deliberately do not guard against it. The task is diagnostics, and changing what happens on a null list would alter behaviour that callers and the rest of the screen may rely on. The error line simply makes the later failure explainable.

`reLoadCurrentPage` gets the same treatment. It logs the position and row count at the start. After rendering it logs either the dimensions and duration or, when `newBitmap` is null, an error that names the page and describes the file. Take an example. The user opens the page at position 1 of a three-page document, returns with `RESULT_OK`, and the renderer gives back null. Today `bitmapList.set(1, null)` runs and the row binds a `BitmapDrawable` over a null bitmap, showing an empty page with no message anywhere. With the new lines the log reads "reLoadCurrentPage: no thumbnail for page 1 of" followed by the path, existence and length, and the visible result stays the same. On the UI thread I also log an error when `mCurrentEditPosition` is not below `bitmapList.size()`, just before the `get` that would throw. The crash still happens, but the log now states the position and the row count.

`onActivityResult` logs every `requestCode` and `resultCode` at the top. That also covers cancelled results, so I do not need a line per branch. In the 1007 path, the check for a usable retake bitmap currently has no else. When the bitmap is missing or recycled, the user returns from the camera and nothing happens. I add an else that only logs a warning. In the background thread I log the index the page will get, then after `insertNewPageToPdfTail` the elapsed time and the file description. A null `thumbnail` gets an error. I place that check after `CropCacheUtil.recycleBitmapRetakePhoto()` because the comment above the thumbnail line says the recycle happens "on the next line", and I must not make that false. On the UI thread, before `bitmapList.add`, I warn when `bitmapList.size()` differs from `addPosition`. For example, with a three-page document whose list holds three rows, `addPosition` is 3, the sizes match and nothing is logged. If the list held only two rows, the new row would be inserted under index 3 while actually landing at index 2. The warning "2 rows shown but new page index is 3" pinpoints that mismatch.

Printing and sharing use the same subset logic. I log the selection and the page total on the UI thread, where reading `selectedPageLists` is safe. Its `toString()` already prints positions like "[0, 2]", so no formatting is needed. I avoid reading the selection from the background threads in the new log lines, because the user can change it while a thread is running. The early return in `printSelectedPdfPages` for an empty selection becomes a braced block with a debug line. The behaviour is the same, and it explains why nothing happened. When every page is selected, a line notes that the whole file is printed. Otherwise the background thread describes the written subset file. For sharing, one line records the chosen format, the selection, the page total and `mSharedTimes`. Each background branch then describes what it wrote: the subset PDF, the number of image files, or the DOCX. The JPEG branch's silent case gets an explicit else with a warning, and I extend its comment to say that this case is logged.

Deletion needs the most care, because it is destructive and its failure toast is generic. Before branching I log the selection against the row count. The delete-all branch logs that the whole document is being removed and gives its name. In the background thread I log the return value of `deletePdfPages` together with `pageCount`. The neighbouring comment explains that `pageCount` is read before the deletion, so this line pairs the two values that the original-image cleanup uses. When page 0 is among those deleted, I log that the document thumbnail is being rebuilt. On failure, the background thread also logs an error with the file description, so the generic toast now has a matching, specific log entry. On success, the UI thread records the row count before the removal loop. After the loop it compares the result with the row count minus `selectedBitmapLists.size()` and warns when they differ. That difference would mean one of the selected bitmaps was not in `bitmapList`. Take another example: three pages, selection [1]. On success, the rows go from 3 to 2, that matches the expectation and only a debug line appears. On failure, today there is just the toast. Now the log shows "deletePdfPages returned false, page count before was 3", followed by an error naming the file.

The comparison has to run before `enableOrDisableSelectMode()`, because that call clears both selection lists. I also keep the removal-by-object loop and its comment exactly as they are.

I considered wrapping the background work in try/catch and logging the exceptions. That would swallow crashes that today take the app down, which is a behavioural change beyond diagnostics, so I leave exception flow alone. I also considered reporting through toasts, but user-facing texts are meant to stay as they are.

All of this is additive. Every new line is a `Log` call, a local variable that feeds a log line, the file-description helper, or an else branch that only logs. No return value, toast, adapter notification or scroll target changes, and the two activities that start this screen with a bare intent see the same screen. A test should pin down three things with the log captured: a forced null thumbnail on reload produces exactly one error line naming the page; a failed `deletePdfPages` still shows the same toast while emitting the error line; and adding a page to a document whose list and page count agree emits no mismatch warning.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,11 @@
      */
     private int mSharedTimes = 1;
     private MtgUIDialog permissionDialog;
+    /**
+     * Tag for the diagnostics of this screen. Loading, page edits, sharing, printing and deletion
+     * all log under it, so one filter shows a whole editing session.
+     */
+    private static final String TAG = "DocPreviewActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +84,12 @@
         // Without a document being edited there is nothing to show. The return keeps initView from
         // dereferencing the null document.
         if (currentEditDoc == null) {
+            Log.e(TAG, "onCreate: no current edit document, closing the preview");
             Toast.makeText(this, getResources().getString(R.string.toast_string_doc_edit_failed), Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+        Log.i(TAG, "onCreate: opening " + currentEditDoc.getDocName() + " from " + currentEditDoc.getDocFile());
         initView();
         initListener();
         // This must run after initView, because it uses loadingView and the adapter.
@@ -89,14 +97,32 @@
     }
 
     private void reLoadCurrentPage() {
+        Log.d(TAG, "reLoadCurrentPage: position=" + mCurrentEditPosition + ", rows=" + bitmapList.size());
         loadingView.show(getResources().getString(R.string.re_loading));
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long startTime = System.currentTimeMillis();
                 final Bitmap newBitmap = OfficeUtils.pdfPageToThunbNail(currentEditDoc.getDocFile(), mCurrentEditPosition);
+                // A null thumbnail would be bound as an empty row without any other sign, so it is
+                // reported together with the page and the file it was read from.
+                if (newBitmap == null) {
+                    Log.e(TAG, "reLoadCurrentPage: no thumbnail for page " + mCurrentEditPosition
+                            + " of " + describeFile(currentEditDoc.getDocFile()));
+                } else {
+                    Log.d(TAG, "reLoadCurrentPage: page " + mCurrentEditPosition + " rendered as "
+                            + newBitmap.getWidth() + "x" + newBitmap.getHeight() + " in "
+                            + (System.currentTimeMillis() - startTime) + " ms");
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The position was stored when the page was opened. If the list no longer
+                        // holds that position, the lookup below fails, and this line says why.
+                        if (mCurrentEditPosition >= bitmapList.size()) {
+                            Log.e(TAG, "reLoadCurrentPage: position " + mCurrentEditPosition
+                                    + " is outside the " + bitmapList.size() + " rows shown");
+                        }
                         // The old thumbnail is recycled only after the list holds the new one and
                         // the adapter has been told, so no row binds a recycled bitmap.
                         final Bitmap tempBitmap = bitmapList.get(mCurrentEditPosition);
@@ -112,6 +138,7 @@
     }
 
     private void loadBitmapList(final boolean isFirstLoad) {
+        Log.d(TAG, "loadBitmapList: isFirstLoad=" + isFirstLoad + ", rows before=" + bitmapList.size());
         loadingView.show(getResources().getString(isFirstLoad ? R.string.loading : R.string.re_loading));
         // Old thumbnails are recycled, cleared and announced before the reload starts, so the
         // adapter reports zero rows and never draws a recycled bitmap.
@@ -123,15 +150,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long startTime = System.currentTimeMillis();
                 final ArrayList<Bitmap> list = OfficeUtils.pdfToBitmapThumbnailList(DocPreviewActivity.this, currentEditDoc.getDocFile());
+                Log.d(TAG, "loadBitmapList: " + (list == null ? "no list of" : String.valueOf(list.size()))
+                        + " thumbnails from " + describeFile(currentEditDoc.getDocFile()) + " in "
+                        + (System.currentTimeMillis() - startTime) + " ms");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // If the activity was destroyed during loading, onDestroy has already run
                         // and will never see this list, so it is recycled here.
                         if (isDestroyed()) {
+                            Log.d(TAG, "loadBitmapList: activity destroyed during loading, recycling "
+                                    + (list == null ? 0 : list.size()) + " thumbnails");
                             BitmapUtils.recycleBitmap(list);
                             return;
+                        }
+                        // A null list would be stored as the adapter's data below and fail on the
+                        // next count, so it is reported first.
+                        if (list == null) {
+                            Log.e(TAG, "loadBitmapList: thumbnail list is null for " + currentEditDoc.getDocName());
                         }
                         // The list is replaced by reference. The adapter reads bitmapList directly
                         // for both count and binding.
@@ -238,6 +276,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // 1004 comes back from the page detail screen, and 1007 comes back from the retake camera
         // started by addPage.
         if (requestCode == 1004) {
@@ -257,18 +296,32 @@
                             // is the fourth page. The original JPEG is saved under the same index.
                             final int addPosition = currentEditDoc.getPageCount();
                             final Bitmap bitmap = CropCacheUtil.getBitmapReTakePhoto();
+                            final long startTime = System.currentTimeMillis();
+                            Log.d(TAG, "onActivityResult: adding page at index " + addPosition);
                             //  保存原图
                             PdfUtils.savePdfOriginalJpegToLocal(bitmap, currentEditDoc.getDocName(), addPosition);
                             // 添加一页
                             PdfUtils.insertNewPageToPdfTail(currentEditDoc.getDocFile().getAbsolutePath(), bitmap);
+                            Log.d(TAG, "onActivityResult: page " + addPosition + " appended in "
+                                    + (System.currentTimeMillis() - startTime) + " ms, file now "
+                                    + describeFile(currentEditDoc.getDocFile()));
                             // The thumbnail must be made before the cached retake bitmap is
                             // recycled on the next line.
                             final Bitmap thumbnail = BitmapUtils.scaleBitmapBy480P(bitmap);
                             CropCacheUtil.recycleBitmapRetakePhoto();
+                            if (thumbnail == null) {
+                                Log.e(TAG, "onActivityResult: no thumbnail made for new page " + addPosition);
+                            }
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     loadingView.hide();
+                                    // The new row is announced at addPosition, which assumes the
+                                    // list held one row for each page before this one.
+                                    if (bitmapList.size() != addPosition) {
+                                        Log.w(TAG, "onActivityResult: " + bitmapList.size()
+                                                + " rows shown but new page index is " + addPosition);
+                                    }
                                     bitmapList.add(thumbnail);
                                     adapter.notifyItemInserted(addPosition);
                                     recyclerView.scrollToPosition(addPosition);
@@ -276,6 +329,8 @@
                             });
                         }
                     }).start();
+                } else {
+                    Log.w(TAG, "onActivityResult: retake bitmap missing or recycled, no page added");
                 }
             }
         }
@@ -381,11 +436,28 @@
         permissionDialog.show();
     }
 
+    /**
+     * Describes a file for the log as its path, whether it exists and its length in bytes. A
+     * missing or empty output file is the usual sign that a page operation failed quietly. This
+     * touches the disk, so it is only called from background threads.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+    }
+
     private void printSelectedPdfPages() {
-        if (selectedPageLists.isEmpty()) return;
+        if (selectedPageLists.isEmpty()) {
+            Log.d(TAG, "printSelectedPdfPages: nothing selected");
+            return;
+        }
+        Log.d(TAG, "printSelectedPdfPages: selected=" + selectedPageLists + " of " + bitmapList.size() + " pages");
         // Positions in selectedPageLists are never duplicated, so equal sizes mean every page is
         // selected. In that case the whole file is used and no subset PDF is built.
         if (bitmapList.size() == selectedPageLists.size()) {
+            Log.d(TAG, "printSelectedPdfPages: all pages selected, printing the whole file");
             MyDocManager.getInstance().printPdf(this, currentEditDoc.getDocFile());
         } else {
             loadingView.show(getResources().getString(R.string.loading_handle_width));
@@ -397,6 +469,7 @@
                     // cache file.
                     final String savePathTemp = ScanConstants.PDF_AND_JPG_CACHE_PATH + "/" + currentEditDoc.getFileName() + ".pdf";
                     PdfUtils.createNewPdfBySelectedPdfPages(currentEditDoc.getDocFile().getAbsolutePath(), savePathTemp, selectedPageLists);
+                    Log.d(TAG, "printSelectedPdfPages: subset PDF written to " + describeFile(new File(savePathTemp)));
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -415,6 +488,9 @@
         // If neither radio button is checked, the last branch shares a DOCX.
         boolean shareAsPdf = radioButtonPdf.isChecked();
         boolean shareAsJpg = radioButtonJpeg.isChecked();
+        Log.d(TAG, "shareSelectedPages: format=" + (shareAsPdf ? "pdf" : shareAsJpg ? "jpg" : "docx")
+                + ", selected=" + selectedPageLists + " of " + bitmapList.size()
+                + " pages, sharedTimes=" + mSharedTimes);
         if (shareAsPdf) {
             if (bitmapList.size() == selectedPageLists.size()) {
                 MyDocManager.getInstance().sharePdfDoc(this, currentEditDoc);
@@ -428,6 +504,7 @@
                         // different files. For example, Doc_1.pdf and then Doc_2.pdf.
                         final String savePathTemp = ScanConstants.PDF_AND_JPG_CACHE_PATH + "/" + currentEditDoc.getFileName() + "_" + mSharedTimes + ".pdf";
                         PdfUtils.createNewPdfBySelectedPdfPages(currentEditDoc.getDocFile().getAbsolutePath(), savePathTemp, selectedPageLists);
+                        Log.d(TAG, "shareSelectedPages: subset PDF written to " + describeFile(new File(savePathTemp)));
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -447,15 +524,20 @@
                     FileUtils.checkAndCreateDirectory(ScanConstants.PDF_AND_JPG_CACHE_PATH);
                     final List<File> imageTempFiles = PdfUtils.getImageFilesByPdfPagesTemp(currentEditDoc.getDocFile().getAbsolutePath(),
                             ScanConstants.PDF_AND_JPG_CACHE_PATH, selectedPageLists);
+                    Log.d(TAG, "shareSelectedPages: "
+                            + (imageTempFiles == null ? "no list of" : String.valueOf(imageTempFiles.size()))
+                            + " image files written to " + ScanConstants.PDF_AND_JPG_CACHE_PATH);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             loadingView.hide();
-                            // If no image file was produced, nothing is shared.
+                            // If no image file was produced, nothing is shared, and this is logged.
                             if (imageTempFiles.size() == 1) {
                                 MyDocManager.getInstance().shareJpg(DocPreviewActivity.this, imageTempFiles.get(0));
                             } else if (imageTempFiles.size() > 1) {
                                 MyDocManager.getInstance().shareMultiJpegFiles(DocPreviewActivity.this, imageTempFiles);
+                            } else {
+                                Log.w(TAG, "shareSelectedPages: no image file was produced, nothing shared");
                             }
                         }
                     });
@@ -469,6 +551,7 @@
                     FileUtils.checkAndCreateDirectory(ScanConstants.PDF_AND_JPG_CACHE_PATH);
                     final String savePathTemp = ScanConstants.PDF_AND_JPG_CACHE_PATH + "/" + currentEditDoc.getFileName() + "_" + mSharedTimes + ".docx";
                     PdfUtils.createNewDocxBySelectedPdfPages(currentEditDoc.getDocFile().getAbsolutePath(), savePathTemp, selectedPageLists);
+                    Log.d(TAG, "shareSelectedPages: DOCX written to " + describeFile(new File(savePathTemp)));
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -503,10 +586,12 @@
             @Override
             public void onClick(View v) {
                 //  删除选中的页面
+                Log.d(TAG, "deleteSelectedDocPages: selected=" + selectedPageLists + " of " + bitmapList.size() + " pages");
                 if (bitmapList.size() == selectedPageLists.size()) {
                     // Deleting every page removes the whole document and closes this screen
                     // instead of editing the PDF. The current-edit document is cleared first, and
                     // the list is flagged for reload.
+                    Log.i(TAG, "deleteSelectedDocPages: every page selected, removing document " + currentEditDoc.getDocName());
                     PdfUtils.deleteAllDocOriginalJpegLocalFile(currentEditDoc.getDocName(), currentEditDoc.getPageCount());
                     MyDocManager.getInstance().setCurrentEditDoc(null);
                     MyDocManager.getInstance().removeDocData(currentEditDoc);
@@ -524,12 +609,19 @@
                         // original-image cleanup needs the count from before the deletion.
                         int pageCount = currentEditDoc.getPageCount();
                         final boolean result = PdfUtils.deletePdfPages(currentEditDoc.getDocFile().getAbsolutePath(), selectedPageLists);
+                        Log.d(TAG, "deleteSelectedDocPages: deletePdfPages returned " + result
+                                + ", page count before was " + pageCount);
+                        if (!result) {
+                            Log.e(TAG, "deleteSelectedDocPages: deleting pages failed for "
+                                    + describeFile(currentEditDoc.getDocFile()));
+                        }
                         if (result) { // 页面删除成功后再删除其原图
                             PdfUtils.deleteDocOriginalJpegLocalFile(currentEditDoc.getDocName(), pageCount, selectedPageLists);
                         }
                         // If the first page was deleted, the document thumbnail is rebuilt from
                         // the new first page.
                         if (result && selectedPageLists.contains(0)) {
+                            Log.d(TAG, "deleteSelectedDocPages: first page deleted, rebuilding the document thumbnail");
                             PdfUtils.getPdfThumbnailFile(currentEditDoc.getDocFile(), currentEditDoc.getDocName());
                         }
                         runOnUiThread(new Runnable() {
@@ -537,12 +629,21 @@
                             public void run() {
                                 loadingView.hide();
                                 if (result) {
+                                    final int rowsBefore = bitmapList.size();
                                     // Pages are removed by bitmap object rather than by index, so
                                     // each removal does not shift the positions of the pages still
                                     // to be removed.
                                     for (Bitmap bitmap : selectedBitmapLists) {
                                         bitmapList.remove(bitmap);
                                         BitmapUtils.recycleBitmap(bitmap);
+                                    }
+                                    // Checked before the toggle below clears the selection. A
+                                    // difference means a selected bitmap was not in the list.
+                                    final int expectedRows = rowsBefore - selectedBitmapLists.size();
+                                    Log.d(TAG, "deleteSelectedDocPages: rows " + rowsBefore + " -> " + bitmapList.size());
+                                    if (bitmapList.size() != expectedRows) {
+                                        Log.w(TAG, "deleteSelectedDocPages: expected " + expectedRows
+                                                + " rows after deletion but " + bitmapList.size() + " remain");
                                     }
                                     // Select mode is on here, so this toggle leaves it. It also
                                     // clears both selection lists and rebinds the rows.
